The test helpers repeat the same event-thread plumbing several times: starting the window, flushing the queue and polling a condition each build their own anonymous Runnable around invokeAndWait and pass results out through one-element arrays. The dialog answerer also buries its window search inside a nested anonymous class. The helpers should share one way of running work on the event thread and getting its value back, in the lambda style the file already uses elsewhere. Behaviour stays as it is: same timeouts, same dialog readiness rules, and failures on the event thread still fail the test.

The support class has three methods that each need to run a small piece of work on the event thread and wait for it. startGeometra builds the main window there, flushEdt posts an empty task so that everything queued before it runs first, and waitFor evaluates the test's condition there on every poll. Each one writes out a full anonymous Runnable for SwingUtilities.invokeAndWait. Where a value has to come back, the method declares a final one-element array (JFrame[] in startGeometra, boolean[] in waitFor) because an anonymous class cannot assign to a local. waitFor also wraps the condition call in a try/catch, because Callable.call throws Exception and Runnable.run cannot.

That is the same idiom three times over, and the array trick only exists to work around the anonymous class. The file already uses lambdas and method references in findButton and find, so the anonymous classes are out of step with its own style.

I want one helper, onEdt, that takes a Callable, runs it with invokeAndWait and returns what it produced. The array trick stays, but only inside that helper. startGeometra then returns onEdt of a lambda that builds the JFrame, creates the Geometra on it, sizes it to 1200 by 800, shows it and returns it. flushEdt becomes onEdt of a lambda returning null. waitFor assigns onEdt(condition) straight to a plain boolean on each turn of its loop.

I considered smaller versions. One is to turn the Runnables into lambdas and keep the arrays. That changes little, and each method would still need its own result slot and its own exception handling. The other is to let waitFor keep its own try/catch and share only the Runnable part. That leaves the one piece that is genuinely fiddly, carrying a checked exception across invokeAndWait, copied in the one place it matters. A Callable-based helper is the only shape that removes both the arrays and the repeated handling.

Exceptions need care. invokeAndWait already wraps anything thrown on the event thread in an InvocationTargetException, so an unchecked exception can simply be rethrown from the Runnable. A checked one cannot leave Runnable.run, so the helper wraps it in an IllegalStateException, which is what waitFor does today. I put a RuntimeException catch before the Exception catch and rethrow it unchanged. Without it, an unchecked failure while building the window in startGeometra would gain an extra IllegalStateException layer it does not have now.

There is a cost on the waitFor side. Today any exception from the condition, checked or not, arrives as an InvocationTargetException whose cause is an IllegalStateException wrapping the original. With the new helper, a checked exception keeps exactly that shape. An unchecked one now sits directly as the InvocationTargetException's cause. The test still fails with an exception from waitFor, which is what the throws clause promises. Only the depth of the cause chain changes, and I prefer one consistent rule to special-casing waitFor.

A condition that returns null instead of a Boolean also behaves differently. Today the unboxing into met[0] happens inside the try on the event thread, so it ends up as InvocationTargetException, then IllegalStateException, then NullPointerException. With the new code, onEdt returns the null Boolean and the unboxing into the local boolean throws a plain NullPointerException on the test thread. It still fails the test. Treating null as false would be a real behaviour change: the loop would keep polling until the 20-second "timed out" assertion. So I leave it as a failure.

pressInNextDialog needs different treatment. Its work does not run on the event thread. It starts a background thread, polls every 50 milliseconds for up to 10000 milliseconds, and for each window asks isReady and then findButton. When it finds a button it queues doClick with invokeLater and returns. The nesting is what makes it hard to read: a Runnable inside a Thread, a loop, a for over windows, an if inside that, another anonymous Runnable, and the sleep at the bottom. I pull the window scan out into a private readyButton that returns the first matching button from a ready dialog, or null. The thread body becomes a lambda, and the click is queued as b::doClick. doClick has both a no-argument and an int overload, but only the no-argument one fits Runnable, so the reference is unambiguous.

The extraction must keep the side effects in the same order, because isReady is not a pure test. On its first sight of a showing JDialog it records the time in SHOWN_SINCE and answers false. Later calls answer true only once 200 milliseconds have passed, and it removes windows that are not showing dialogs. The original loop calls isReady on each window in Window.getWindows() order and stops at the first ready window that contains the button. readyButton walks the same array in the same order with the same isReady-then-findButton test and returns at the same point. So SHOWN_SINCE sees exactly the same sequence of puts and removes as before.

Here is one example with a single confirmation dialog containing a "Yes" button. It appears between two polls. On the first poll, both before and after, isReady records the time and returns false, so no button is found and the thread sleeps 50 milliseconds. Polls continue until 200 milliseconds have passed since that record. On that poll isReady returns true, findButton finds the button whose text starts with "Yes", doClick is queued on the event thread, and the thread ends. If no matching dialog ever shows, both versions simply run out after ten seconds and the thread ends without pressing anything.

A second example is waitFor with a condition that becomes true on its third evaluation. Today the loop checks the deadline, sleeps 20 milliseconds, sets met[0] on the event thread to false, false, then true, and leaves after the third round trip. With the new code the same three checks and sleeps happen. The local met takes false, false and true from onEdt, and the loop leaves at the same point. The "timed out" assertion and the 20000-millisecond budget are unchanged.

Calling onEdt from the event thread itself fails the same way the old code did, because invokeAndWait refuses to run there. None of these helpers is meant to be called on that thread, so I add no check. The Javadoc of waitFor still describes the method accurately. The new helper's comment spells out how exceptions come back, so tests that catch around it know what to expect.

I change no public names. tempDir and flushEdt, which other tests call, keep their signatures, and onEdt is a new public helper that tests may use as well. A test of the refactor should start the window and check that the returned frame is showing. It should also have waitFor see a flag flipped by a later event, and have pressInNextDialog answer a JOptionPane. That last check confirms the 200-millisecond readiness delay still protects the button press.

@@ -55,16 +55,13 @@
 		StartupScreen.init(null, ApplicationType.Geometra, Geometra.window_icon.getImage());
 		StartupScreen.performLogin();
 		StartupScreen.nullify();
-		final JFrame[] frame = new JFrame[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame[0] = new JFrame();
-				new Geometra(frame[0]);
-				frame[0].setSize(1200, 800);
-				frame[0].setVisible(true);
-			}
+		return onEdt(() -> {
+			JFrame frame = new JFrame();
+			new Geometra(frame);
+			frame.setSize(1200, 800);
+			frame.setVisible(true);
+			return frame;
 		});
-		return frame[0];
 	}
 
 	/** Writes a PDF of A4 pages, each with a line of text. */
@@ -102,10 +99,27 @@
 
 	/** Waits for the event thread to finish what is queued. */
 	public static void flushEdt() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		onEdt(() -> null);
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for its result. An unchecked exception from the
+	 * task comes back as the cause of the InvocationTargetException from invokeAndWait; a checked
+	 * one comes wrapped in an IllegalStateException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T onEdt(final Callable<T> task) throws Exception {
+		final Object[] result = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
 		});
+		return (T) result[0];
 	}
 
 	/**
@@ -113,33 +127,36 @@
 	 * given text, from another thread, within ten seconds.
 	 */
 	public static Thread pressInNextDialog(final String buttonText) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				long end = System.currentTimeMillis() + 10000;
-				while (System.currentTimeMillis() < end) {
-					for (Window w : Window.getWindows()) {
-						if (isReady(w)) {
-							final AbstractButton b = findButton(w, buttonText);
-							if (b != null) {
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										b.doClick();
-									}
-								});
-								return;
-							}
-						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
+		Thread t = new Thread(() -> {
+			long end = System.currentTimeMillis() + 10000;
+			while (System.currentTimeMillis() < end) {
+				AbstractButton b = readyButton(buttonText);
+				if (b != null) {
+					SwingUtilities.invokeLater(b::doClick);
+					return;
+				}
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
 		});
 		t.start();
 		return t;
+	}
+
+	/** The button whose text starts with the given text in the first ready dialog that has one. */
+	private static AbstractButton readyButton(String buttonText) {
+		for (Window w : Window.getWindows()) {
+			if (isReady(w)) {
+				AbstractButton b = findButton(w, buttonText);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The first button under the component whose text starts with the given text. */
@@ -189,19 +206,11 @@
 	/** Polls the condition on the event thread for up to twenty seconds. */
 	public static void waitFor(final Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		final boolean[] met = new boolean[1];
-		while (!met[0]) {
+		boolean met = false;
+		while (!met) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						met[0] = condition.call();
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				}
-			});
+			met = onEdt(condition);
 		}
 	}
 }
